When the system recreates the add follow-up screen, for example on rotation or after it is killed while the camera is in front, most of what the user has entered is lost. The chosen status and importance go back to the launch values, the next-service time returns to its default, selected photos vanish from the grid, and a photo just taken has nowhere to go. The form should come back as the user left it, with a pending camera shot still landing in the grid. A fresh launch must behave exactly as it does today.

The form lives in plain fields of AddRecoderActivity: the two ids, the next-service time, the photo list and the pair that describes a pending camera shot. onCreate fills all of these except the camera pair from scratch every time. It calls initChoseTime and initPhotoRecycle, then copies intentStateType and intentImportsType into genjinRecoderId and recoderImportStateId. That is right for a first launch, but the same code runs when Android rebuilds the activity, and nothing there looks at what the user had already chosen.

The launch intent survives a recreation, so the extras are read again and win. Say the screen is launched with status 2 and no valid importance, and the user switches to status 4 and importance 1. After a rotation the present lines set genjinRecoderId back to 2 and recoderImportStateId to -1, which the switch then turns into 3. The labels agree with those reset ids, so the user may well submit the wrong values without noticing.

The photos suffer in the same way. initPhotoRecycle seeds showPhotoList with only the add placeholder, so a grid of one real photo plus the tile becomes just the tile. The user has to go through the picker again, and any shot taken with the camera has to be found or retaken.

The camera case worries me most, because it doesn't need a rotation. Starting the camera puts this screen in the background with a heavy app in front, which is a common moment for the process to be reclaimed. imageUri and takePhotoFile start as null in a new instance, and the result handler checks imageUri before it takes the path from takePhotoFile. After a recreation that check fails, so the picture the user just took is silently ignored.

The platform's answer is the saved instance state, and it fits here because every piece of the form is small: two ints, a string, a Uri, a file path and a list of at most three Image objects. I write them in onSaveInstanceState and read them back in onCreate after the defaults are in place. A null bundle means a genuine first launch, and in that case nothing new runs, so CustomerDetailInfoActivity, which opens the screen through start, gets the same initial form as before.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation problem but do nothing for a killed process, which is the case that loses camera shots. Holding the fields in something that merely outlives a configuration change has the same gap. Saved state covers both with one mechanism.

Restoring after the defaults rather than instead of them keeps the code simple. Each getInt, and the getString for the next-service time, falls back to the value already in the field, so a bundle that lacks a key leaves the fresh-launch value alone. It also means the existing label switches can do their job for restored ids, provided they look at the restored value.

That proviso matters for importance. The status switch works on genjinRecoderId, but the importance switch works on intentImportsType, which is only the same as recoderImportStateId as long as nothing comes in between. If I restored the id and left the switch alone, the screen in my example would hold id 1 while its default branch forced the field back to 3. Switching on recoderImportStateId fixes that, and for a first launch the two values are equal, so the outcome there is unchanged. The comment above the switch has to be reworded with it.

For the photos I save only the real images and not the placeholder. The placeholder is recognised by its "add" tag, and whether Image carries that tag through parcelling still has to be checked; if it doesn't, a restored placeholder would look like a photo with an empty path and end up in the upload. Leaving it out removes the question. Image lists already travel to the picker as parcelables, so saving one in a Bundle is nothing new.

On restore the real images go in front of the placeholder that initPhotoRecycle has just seeded. A saved list of one photo turns [add] into [a, add], and two give [a, b, add]. Three give [a, b, c, add], which is one tile too many, so the last entry is dropped and the full grid ends up as [a, b, c]. The grid then gets a new adapter, and addIma runs again because its click listener belongs to a single adapter instance.

Stripping the placeholder is something the chooser handler and submit already do with two identical iterator loops. Saving needs the same list a third time, and three copies of one rule is where they start to drift. I move the rule into one private method that returns a new list, and both existing places use it. It keeps every image whose tag is not "add", including those with a null or empty tag, which is exactly what the loops keep now, in the same order, and showPhotoList itself is still not touched.

The two camera fields are saved only when both are set, and restored together, because the result handler relies on both. After a cancelled shot they stay set, as they do today, and saving them is harmless since they are only used when a camera result arrives. The platform delivers an activity result after onCreate, so by the time the handler runs, the restored Uri, file and photo list are all in place.

I deliberately leave a few things out. The free text isn't in my bundle, because an EditText with an id keeps its own text in the view state. Open popups are not reopened; tapping the row again is cheap and the choice made earlier is safe. An upload already under way when the screen is rebuilt is a separate concern, and this change neither helps nor hurts it.

A test should launch the screen with status 2 and importance -1, choose other values, put one photo in the list, then save and recreate. It should see status 4 and importance 1 with matching labels, the chosen time, and a grid of that photo plus one add tile. A second case with three photos should find exactly three entries and no tile. A third should set the pending camera fields, recreate, deliver an OK result for TAKE_PHOTO and find the shot in the list. Launching without a bundle should still give the launch ids and a single tile.

@@ -9,7 +9,8 @@
  * onActivityResult. Submitting compresses each real photo to a temporary file, uploads the files
  * with postFile, joins the returned names and hands them to submit2Internet, which posts the
  * record, broadcasts a success Message on EventBus and closes the screen; with no photos,
- * submit2Internet is called at once with an empty string.
+ * submit2Internet is called at once with an empty string. When the system recreates the screen,
+ * the choices, photos and pending camera file come from the saved state instead of the defaults.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -131,8 +132,19 @@
      */
     public int TAKE_PHOTO = 114;
     /**
-     * imageUri and takePhotoFile are set together just before the camera starts. onActivityResult
-     * checks imageUri but takes the stored path from takePhotoFile.
+     * Keys of the form state that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_RECODER_ID = "state_recoder_id";
+    private static final String STATE_IMPORT_ID = "state_import_id";
+    private static final String STATE_NEXT_TIME = "state_next_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
+     * imageUri and takePhotoFile are set together just before the camera starts, and restored
+     * together when the screen is recreated while the camera is open. onActivityResult checks
+     * imageUri but takes the stored path from takePhotoFile.
      */
     public Uri imageUri = null;
     public File takePhotoFile = null;
@@ -200,6 +212,11 @@
         initPhotoRecycle();
         genjinRecoderId = intentStateType;
         recoderImportStateId = intentImportsType;
+        // A recreated screen puts the user's earlier choices over the defaults set above. This
+        // must come before the label switches below.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Maps the status id to its label. An id outside 1..6, including the -1 default, is
         // replaced by 1 here, so an id from the popup's range is sent even when the caller passed
@@ -234,9 +251,9 @@
                 genjinRecoderId = 1;
                 break;
         }
-        // Same scheme for importance with ids 1..3. It switches on intentImportsType, which equals
-        // recoderImportStateId at this point; any other value, including -1, becomes 3.
-        switch (intentImportsType) {
+        // Same scheme for importance with ids 1..3. recoderImportStateId holds the launch value or
+        // the restored one at this point; any other value, including -1, becomes 3.
+        switch (recoderImportStateId) {
             case 1:
                 genjinImportState.setText("重要客户");
 
@@ -266,6 +283,66 @@
         intent.putExtra("stateType", stateType);
         intent.putExtra("importsType", importsType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the form for a recreation of the screen. The free text is not stored here, because
+     * genjinContent keeps it in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECODER_ID, genjinRecoderId);
+        outState.putInt(STATE_IMPORT_ID, recoderImportStateId);
+        outState.putString(STATE_NEXT_TIME, chosNextTime);
+        outState.putParcelableArrayList(STATE_PHOTOS, getRealPhotos());
+        if (imageUri != null && takePhotoFile != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_PHOTO_FILE, takePhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved form over the defaults. It expects initPhotoRecycle to have seeded
+     * showPhotoList with the add tile; a key missing from state leaves its default in place.
+     */
+    private void restoreForm(Bundle state) {
+        genjinRecoderId = state.getInt(STATE_RECODER_ID, genjinRecoderId);
+        recoderImportStateId = state.getInt(STATE_IMPORT_ID, recoderImportStateId);
+        chosNextTime = state.getString(STATE_NEXT_TIME, chosNextTime);
+        genjinNextTime.setText(chosNextTime);
+
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            imageUri = state.getParcelable(STATE_IMAGE_URI);
+            takePhotoFile = new File(photoFilePath);
+        }
+
+        ArrayList<Image> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Real photos go in front of the add tile. With three of them the grid is full, so
+            // the tile at the end is dropped.
+            showPhotoList.addAll(0, savedPhotos);
+            if (showPhotoList.size() > 3) {
+                showPhotoList.remove(showPhotoList.size() - 1);
+            }
+            mAdapter = new CrmRecoderSelectedImageAdapter(this, showPhotoList, R.layout.recoder_selected_image_item);
+            photoRecycleView.setAdapter(mAdapter);
+            addIma();
+        }
+    }
+
+    /**
+     * Returns a new list with the images of showPhotoList, without the "add" placeholder.
+     */
+    private ArrayList<Image> getRealPhotos() {
+        ArrayList<Image> realPhotos = new ArrayList<>();
+        for (Image item : showPhotoList) {
+            if (!"add".equals(item.getTag())) {
+                realPhotos.add(item);
+            }
+        }
+        return realPhotos;
     }
 
     /**
@@ -364,16 +441,7 @@
                                                     // The "add" placeholder is stripped so the picker
                                                     // receives only real images as its current
                                                     // selection.
-                                                    ArrayList<Image> selectedList = new ArrayList<>(showPhotoList);
-                                                    Iterator<Image> iterator = selectedList.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        Image item = iterator.next();
-                                                        if (!TextUtils.isEmpty(item.getTag())) {
-                                                            if (item.getTag().equals("add")) {
-                                                                iterator.remove();
-                                                            }
-                                                        }
-                                                    }
+                                                    ArrayList<Image> selectedList = getRealPhotos();
                                                     intent.putParcelableArrayListExtra("selected_images", selectedList);
                                                     // The picked list comes back under request code 110
                                                     // in onActivityResult.
@@ -633,16 +701,7 @@
 
         // The placeholder has an empty path and must not be compressed or uploaded, so it is
         // dropped from a copy before building the upload.
-        ArrayList<Image> uploadList = new ArrayList<>(showPhotoList);
-        Iterator<Image> iterator = uploadList.iterator();
-        while (iterator.hasNext()) {
-            Image item = iterator.next();
-            if (!TextUtils.isEmpty(item.getTag())) {
-                if (item.getTag().equals("add")) {
-                    iterator.remove();
-                }
-            }
-        }
+        ArrayList<Image> uploadList = getRealPhotos();
 
         // With at least one real photo, the upload runs first and the record is posted from its
         // success callback. Otherwise the record is posted at once with an empty Picture.
